When a goal's target is edited after today's snapshot has locked it, the repository can roll that edit back for one goal. It offers no way to find out which goals have such an edit waiting. Screens have to work this out themselves, and undoing several edits takes one call per goal.

Offer a live list of today's pending target edits, each with its goal and the target still locked for today. Also allow several edits to be cancelled in one call. The list should contain only edits that cancelling can roll back, and it should stay empty while edits still apply today. Existing calls keep their behaviour.

The repository already has the notion of a pending target edit, but only as something to cancel. `cancelPendingChange` loads the goal, reads today's snapshot, looks up the locked target by `syncId` and writes it back with `updateTarget`. It returns nothing, so a caller cannot learn whether there was an edit to cancel. The other relevant piece is `editsApplyToday`, which answers one yes-or-no question for the whole day and says nothing about individual goals.

The daily goals view model already observes both `observeGoals` and `observeGoalsForDay`, and it calls `editsApplyToday` and `cancelPendingChange`. It can therefore compare live and snapshot targets itself, and it probably does something of that kind. I still want the rule in the repository, because the same class decides what cancelling does. If the comparison lives in a screen, it can drift away from the rollback, and the user then sees a cancel action that does nothing.

A pending change needs two facts: the goal with its edited live target, and the target that still counts today. I put them in a small data class, `PendingTargetChange`, which holds the `DailyGoal` and a `lockedTarget`. Carrying the whole goal means a screen has the title and the new target at hand without another lookup. I considered returning only the affected goals, but the screen would then need a second source for the old value.

The main decision is which snapshot to compare against. `observeSnapshotUpTo` is the snapshot query in this class that returns a flow, and its name and use say that it may deliver a snapshot older than today. `cancelPendingChange`, however, uses `snapshot(today)` and gives up when that is missing. If I compared against the up-to-day snapshot, the list could contain an edit that cancelling silently ignores. So I use the up-to-day flow only as a trigger, and I read the day's own snapshot inside the `combine` block. The block is a suspend lambda, so the one-shot query is allowed there.

That choice has a cost. When an earlier snapshot exists but today's is not written yet, the list is empty even if the live target differs from the earlier one. I accept this, because every entry in the list should be one that can be rolled back. Once today's snapshot is written, the up-to-day query should emit again and the entry appears. This relies on the DAO flow re-emitting when its table changes, which is normal for Room, but I should check that the query is not filtered in some way.

The first day needs its own rule. `editsApplyToday` is true while no snapshot is dated strictly before today, and an edit made then is in force at once, so it is not pending. `observeLockedWaterBase` asks the same question in the opposite sense: it returns the water value only when `anySnapshotBefore(day)` is not null. A third copy of that test would be one too many, so I move it into a private `editsApplyOn(day)` and let all three places call it. `water.takeIf { !editsApplyOn(day) }` is the same condition as before, and `editsApplyToday` still passes the date derived from `startOfDay()`.

A concrete case shows the gap. Suppose a step goal is locked at 8000.0 in today's snapshot, an earlier snapshot exists, and the user sets the live target to 10000.0. At present `editsApplyToday` returns false and `cancelPendingChange` would write 8000.0 back, but no call here reports that this goal is the one waiting. With the new flow the list holds one entry, whose goal has a `targetValue` of 10000.0 and whose `lockedTarget` is 8000.0. After cancelling, both values are 8000.0 and the list becomes empty. With the same two numbers but no earlier snapshot, the list is empty from the start.

Comparing doubles with `!=` is safe in this situation. The rollback copies the locked value straight into the live target without any arithmetic, so the two are equal afterwards. A tolerance would only hide small but deliberate edits. A goal whose `syncId` is absent from the locked targets, such as one probably created after the snapshot was taken, gives no entry. There is nothing to roll it back to, and the present cancel code also treats that case as a no-op.

For cancelling several edits I add `cancelPendingChanges`, which takes the goal ids, and the single-goal call delegates to it with a one-element list. The locked targets are read once, so all ids in one call are rolled back against the same day even if midnight passes in the middle. A missing goal or a missing locked target must skip only that id, so the early `return` becomes `continue` inside the loop. For a single id the outcome is what it is today: either the locked target is written or nothing happens. Taking ids rather than `PendingTargetChange` objects matches how the view model already addresses goals.

The list also has to survive midnight. I build it on `GoalDateUtils.observeToday()` with `flatMapLatest`, as `observeGoalsForToday` does, so a new day switches to that day's snapshot. Goal and snapshot emissions can arrive without changing the pending list, so I finish with `distinctUntilChanged`. That filter depends on `DailyGoal` having value equality, which is probably the case for an entity of this sort. If it has none, the only effect is some repeated emissions.

Both the list and the rollback now read the day's targets through one private helper, `lockedTargets(day)`. This is what keeps them in agreement: if the source of the locked value ever changes, it changes for both. The helper has an inferred return type, which fits the expression-bodied functions already used in this class.

Tests with fake DAOs should pin down the 8000.0 and 10000.0 case before and after cancelling, and the empty list when no earlier snapshot exists. They should also cover the empty list when only an earlier snapshot exists, since that is where the two snapshot queries differ. For the batch call, a list containing an unknown id between two valid ones should still roll back both valid goals. Finally, one test should check that `observeLockedWaterBase` still yields null without an earlier snapshot and the water value with one.

@@ -8,9 +8,19 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+
+/**
+ * A target edit that is not in force yet: [goal] carries the edited live target, while
+ * [lockedTarget] from today's snapshot still counts for today.
+ */
+data class PendingTargetChange(
+    val goal: DailyGoal,
+    val lockedTarget: Double,
+)
 
 class GoalRepository(
     private val goalDao: DailyGoalDao,
@@ -40,6 +50,21 @@
     fun observeGoalsForToday(): Flow<List<DailyGoal>> =
         GoalDateUtils.observeToday().flatMapLatest { observeGoalsForDay(it) }
 
+    /**
+     * Target edits waiting behind TODAY's locked snapshot. Empty while edits still apply
+     * today or today has no snapshot. Switches whenever GoalDateUtils reports a new day.
+     */
+    fun observePendingChangesForToday(): Flow<List<PendingTargetChange>> =
+        GoalDateUtils.observeToday().flatMapLatest { dayStart ->
+            val day = StepDates.of(dayStart)
+            // The up-to-day snapshot is only the trigger: it may be older than the day, but
+            // cancelling rolls back to the day's own snapshot, so that one is compared.
+            combine(
+                goalDao.observeAllGoals(),
+                streakDayDao.observeSnapshotUpTo(day),
+            ) { goals, _ -> pendingChanges(goals, day) }
+        }.distinctUntilChanged()
+
     /** One-shot snapshot-aware today goals. */
     suspend fun goalsForToday(): List<DailyGoal> =
         observeGoalsForDay(GoalDateUtils.startOfDay()).first()
@@ -53,7 +78,7 @@
         return streakDayDao.observeSnapshotUpTo(day).map { snapshot ->
             val water = snapshot?.waterMl ?: return@map null
             // Nothing counts as locked while no earlier snapshot exists.
-            water.takeIf { streakDayDao.anySnapshotBefore(day) != null }
+            water.takeIf { !editsApplyOn(day) }
         }
     }
 
@@ -68,12 +93,17 @@
     /** Cancel a pending target edit: rolls the live target back to the value locked
      *  in today's snapshot. No-op when the goal, today's snapshot or its locked
      *  target is missing. */
-    suspend fun cancelPendingChange(goalId: Long) {
-        val goal = goalDao.getGoal(goalId) ?: return
-        val today = StepDates.of(GoalDateUtils.startOfDay())
-        val locked = streakDayDao.snapshot(today)
-            ?.toSnapshot()?.targets?.get(goal.syncId) ?: return
-        goalDao.updateTarget(goalId, locked)
+    suspend fun cancelPendingChange(goalId: Long) = cancelPendingChanges(listOf(goalId))
+
+    /** [cancelPendingChange] for several goals, all rolled back to the same snapshot.
+     *  Goals that are missing or have no locked target are skipped. */
+    suspend fun cancelPendingChanges(goalIds: Collection<Long>) {
+        val locked = lockedTargets(StepDates.of(GoalDateUtils.startOfDay())) ?: return
+        for (goalId in goalIds) {
+            val goal = goalDao.getGoal(goalId) ?: continue
+            val target = locked[goal.syncId] ?: continue
+            goalDao.updateTarget(goalId, target)
+        }
     }
 
     /** Goal completions recorded TODAY. */
@@ -127,10 +157,28 @@
     }
 
     /** Whether target edits take effect TODAY: true while no snapshot predates today. */
-    suspend fun editsApplyToday(): Boolean {
-        val today = StepDates.of(GoalDateUtils.startOfDay())
-        // Today's own snapshot does not count here, only one dated strictly before today.
-        return streakDayDao.anySnapshotBefore(today) == null
+    suspend fun editsApplyToday(): Boolean =
+        editsApplyOn(StepDates.of(GoalDateUtils.startOfDay()))
+
+    /** Whether target edits made on [day] take effect that same day. */
+    private suspend fun editsApplyOn(day: LocalDate): Boolean =
+        // The day's own snapshot does not count here, only one dated strictly before it.
+        streakDayDao.anySnapshotBefore(day) == null
+
+    /** Targets locked in [day]'s own snapshot, or null when it has none. */
+    private suspend fun lockedTargets(day: LocalDate) =
+        streakDayDao.snapshot(day)?.toSnapshot()?.targets
+
+    /** The [goals] whose live target differs from the one locked for [day]. */
+    private suspend fun pendingChanges(goals: List<DailyGoal>, day: LocalDate): List<PendingTargetChange> {
+        if (editsApplyOn(day)) return emptyList()
+        val locked = lockedTargets(day) ?: return emptyList()
+        // A goal without a locked target has nothing to roll back to, so it is left out.
+        return goals.mapNotNull { goal ->
+            locked[goal.syncId]
+                ?.takeIf { it != goal.targetValue }
+                ?.let { PendingTargetChange(goal, it) }
+        }
     }
 
     /** Recomputes the streak. */
